The edition card's label can only ever open with "Latest Edition" or "Previous Edition", picked from a single Boolean. A card for a special or themed issue therefore has to carry one of two descriptions that do not fit it. Screen code should be able to give a card its own opening words, shown before the colon in place of the standard ones, and to take them away again so that the standard wording returns. A blank value should count as none. Cards that never use this must read exactly as they do today.

The words before the colon come from one expression in executeBindings: latestEditionValue picks "Latest Edition" or "Previous Edition", and finalString then joins that with ": " and the title. Nothing else feeds into it. With latestEdition false and the title "Mumbai", the card says "Previous Edition: Mumbai", even if the issue is a special one that is neither latest nor previous in any useful sense. Putting the special wording in the title does not help, because the standard words still come first.

I want an optional heading on the binding, set through setHeading, that replaces the standard words when present. It could be squeezed into latestEdition by giving that variable more than two states, but it is a Boolean that callers already pass, and the wording is free text anyway. A separate String, null by default, leaves the existing inputs with the meaning they have now.

The three existing inputs are layout variables, and their setters notify listeners with a numeric id such as 318. A fourth layout variable would need an id of its own that agrees with the layout, and inventing a number here would risk clashing with another property. So the heading is set from code only: the setter stores the value, marks the label dirty and requests a rebind, but announces no property change. The header comment currently says that each setter notifies listeners, so it has to be narrowed to the variables' setters and mention the exception.

The dirty bits need care. Bits 1, 2, 4 and 8 are taken, so the heading gets 16. The label work is guarded by the mask 0xb, which is bits 1, 2 and 8, and 16 & 0xb is 0, so a heading change alone would never redraw the label. The mask has to grow to 0x1b, for which 16 gives a nonzero result.

That mask appears twice, and both uses must change together. The first guards the unboxing of latestEdition into latestEditionValue, which otherwise stays false; the second guards building the text. If I widened only the second, clearing the heading on a card whose latestEdition is true would run the label block with latestEditionValue still false and show "Previous Edition". To stop the two drifting apart I would put the mask in one constant, LABEL_FLAGS, and use it in both places.

Taking the sample values through the new lines: title "Mumbai", latestEdition false and heading "Sunday Special" give "Sunday Special: Mumbai" where the card now says "Previous Edition: Mumbai". With latestEdition true, a later setHeading(null) sets bit 16, both guards pass, the Boolean is read again, and the label returns to "Latest Edition: Mumbai". A heading of spaces would otherwise leave a bare colon in front of the title, so a blank one falls back to the standard words as null does. A non-blank heading is shown as given, without trimming. The bold and regular spans probably take their boundary from the length of description, in which case a longer or shorter heading needs nothing further, but I should confirm that.

StreamWrapper holds one of these bindings in its payload field, so a card may well outlive the item it first showed. The heading stays until it is replaced, like the other stored values, which means code that rebinds a card for an ordinary edition has to pass null. I would state that on the setter. Code that never calls it has a null heading and gets the same two phrases as before.

Tests should pin down the label for both values of latestEdition with no heading, the label with a heading, and the fallback for an empty and a whitespace-only one. The most valuable case sets a heading, executes the bindings, clears it with latestEdition true, executes again and expects "Latest Edition", because that is the one a half-widened mask would break.

@@ -1,7 +1,9 @@
 /*
  * Binds an edition card's image and label to three variables with Android data binding. Each
- * setter stores its value, sets its own dirty bit (latestEdition 1, title 2, imageUrl 4), notifies
- * listeners and requests a rebind. invalidateAll sets bit 8, which marks everything dirty.
+ * variable's setter stores its value, sets its own dirty bit (latestEdition 1, title 2, imageUrl
+ * 4), notifies listeners and requests a rebind. The optional heading is set from code only: it uses
+ * bit 16 and has no variable id, so its setter requests a rebind without notifying listeners.
+ * invalidateAll sets bit 8, which marks everything dirty.
  * executeBindings snapshots and clears the bits under the object lock, then redoes only the views
  * whose inputs changed.
  */
@@ -33,6 +35,15 @@
     public String title;
     public String imageUrl;
     public Boolean latestEdition;
+    /**
+     * The dirty bits that affect the label: latestEdition 1, title 2, invalidateAll 8 and
+     * heading 16.
+     */
+    private static final long LABEL_FLAGS = 0x1bL;
+    /**
+     * Replaces the standard edition wording in front of the title; null or blank keeps it.
+     */
+    private String heading;
     public final AppCompatImageView editionImage;
     public long mDirtyFlags = -1;
     public final AppCompatTextView editionLabel;
@@ -85,11 +96,12 @@
         Boolean latestEdition = this.latestEdition;
         String label = title;
         String link = imageUrl;
+        String customHeading = heading;
 
         boolean latestEditionValue = false;
-        // Mask 0xb is bits 1, 2 and 8. Example: after setTitle only bit 2 is set, and 2 & 0xb is
-        // nonzero.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // Uses the same mask as the label below. Example: clearing the heading sets only bit 16,
+        // yet the label then needs latestEdition again to choose its wording.
+        if ((dirtyFlags & LABEL_FLAGS) != 0) {
             latestEditionValue = ViewDataBinding2.safeUnbox(latestEdition);
         }
 
@@ -99,7 +111,7 @@
             UiHelpers.loadImage16x9(editionImage, link);
         }
 
-        if ((dirtyFlags & 0xbL) != 0) {
+        if ((dirtyFlags & LABEL_FLAGS) != 0) {
             AppCompatTextView target = editionLabel;
 
             Pattern EMOJI_PATTERN = EtPageViews.stylePattern;
@@ -116,7 +128,7 @@
 
             CustomTypefaceSpan customTypefaceSpan2 = new CustomTypefaceSpan(FontFactory.getFont(target.getContext(), fontName));
 
-            String description = latestEditionValue ? "Latest Edition" : "Previous Edition";
+            String description = describeEdition(customHeading, latestEditionValue);
 
             String finalString = description + ": " + label;
 
@@ -139,6 +151,26 @@
         }
         notifyPropertyChanged(252);
         super.requestRebind();
+    }
+
+    /**
+     * Shows the given words before the colon instead of "Latest Edition" or "Previous Edition".
+     * The heading stays until it is replaced, so pass null when the card is reused for an ordinary
+     * edition.
+     */
+    public final void setHeading(String heading) {
+        this.heading = heading;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    private static String describeEdition(String heading, boolean latest) {
+        if (heading != null && !heading.trim().isEmpty()) {
+            return heading;
+        }
+        return latest ? "Latest Edition" : "Previous Edition";
     }
 
     public final void setLatestEdition(Boolean latestEdition) {
